A small slip in switch_ads_type currently changes which ads a screen loads. "Only_Banner", or a correct value with a stray space, is treated as unknown and starts with a native ad, although the intent is obvious. If the value is missing, loadByType crashes the screen with a NullPointerException.

Values should match regardless of letter case and surrounding whitespace. A missing value should be reported and handled like an unknown one, using the existing native-then-banner order. The error for an unusable value should also list the accepted values, so whoever maintains the json can correct it.

loadByType turns one configured string into a loading order through a switch on raw string literals. A string switch compares with equals, so only an exact, lower-case, unpadded spelling reaches its case. The comment above the switch admits both consequences: "Only_Banner" matches nothing and falls to the default branch, and a null value throws NullPointerException because the switch calls hashCode.

Neither outcome suits a value that people type into a json document. The error text in the default branch already expects mistakes, since it asks whether the reader made a typo. Yet the code reacts to a capital letter as if the value were nonsense, and it reacts to an absent value more harshly than to a nonsensical one.

The first example is "Only_Banner " with a trailing space. Today it equals none of the six labels, so the default branch logs the error and builds a TimedNativeAdLoader. Someone who asks for banners only therefore gets a native attempt first. With the new matching, trimming gives "Only_Banner", the comparison ignoring case accepts it as only_banner, and the case that builds a BannerLoadChain with ForwardCallback runs. No error is logged, because the value is understood.

The second example is null. Today the opening debug line is written and then the switch throws, so no loader is created at all. Several screens call loadByType directly on a freshly built SwitchAdBanner, so the exception probably surfaces while the screen is being set up. Under the new code null resolves to the unrecognised order, the default branch reports it, and the native-then-banner sequence starts. An ad setting should not be able to take a screen down, and the class already has a sensible order for values it cannot use.

I could keep the string switch and lower-case the value in front of it. That is shorter, but it needs a locale-independent conversion to be correct: under a Turkish default locale, the capital I in "ONLY_NATIVE" lower-cases to a dotless letter and the match fails. It also needs a separate substitute for null, and it leaves the accepted spellings scattered over case labels where the error message cannot reach them. equalsIgnoreCase does not depend on the locale and needs no import.

So I put the orders into a private nested enum, LoadOrder, in which each constant carries its json spelling. One lookup, fromConfig, does the trimming and the comparison, and the switch then runs over the constants. Because the spellings become data, the error message can be assembled from the same constants that do the matching. A future order gets its spelling in one place, and the list in the log cannot drift away from what is really accepted.

A value that matches nothing needs a representation too. Returning null from the lookup is no good, since switching on a null enum throws just as the string switch does. Mapping unknown values straight to NATIVE_BANNER_LINEAR is tempting, because the message says that this order is the default. However, that case attaches a d0_2 listener, while the default branch has its own setup and its own error log. The two probably behave alike, but merging them would silence the error and swap one callback for another, and neither is needed here. I therefore add an UNRECOGNISED constant with no spelling and let it reach the default branch.

That constant holds null as its configValue, which the lookup has to tolerate. equalsIgnoreCase returns false for a null argument, so when the loop reaches UNRECOGNISED it simply does not match and the method returns it at the end anyway. Since the receiver is the trimmed value and never the constant's field, nothing is dereferenced that could be null. The method that lists the spellings skips the constant explicitly, so the text "null" does not show up among the accepted values.

The tolerance is deliberately narrow. Only case and the whitespace that trim removes are ignored; "only-banner" and "banner_only" remain unknown, because guessing at those would mean inventing aliases nobody has agreed on. An empty string, or one made only of spaces, trims to nothing, equals no spelling and takes the default branch, which is also where it goes today. The six exact spellings resolve to the same cases as before, so a correct config sees no difference in its loading order.

The setting is also fetched three times on the unknown path: once for the debug line, once for the switch and once more for the error. I read it into switchAdsType first and use that variable throughout. Besides being simpler, this makes sure that the value in both messages is the value that was actually resolved, even if the config object is replaced between reads. The logged value stays raw rather than trimmed, with its quotes around it, because a stray space is exactly what someone inspecting the log needs to notice.

The existing error sentence stays as it is, and I append the accepted values after it, in the same language. For "banner_only" the order is unchanged, but the message now ends with native_banner_mix, banner_native_linear, only_banner, only_native, banner_native_mix and native_banner_linear, which is the order the constants are declared in. For a missing value the message should show null between the quotes; the present debug line already appends the same possibly null string, and the old comment places the exception at the switch rather than at that line, so appending it should be safe.

Some comments have to move with the behaviour. The remark on case-sensitive matching and the exception becomes false and is replaced by a short one saying that every input resolves to some order. The default branch's comment has to include missing values and the list of spellings, and the overview at the top should state the matching rule, since that is where someone writing the config would look first. Nothing changes for callers: loadByType keeps its signature, the enum is private, and the listener interface is untouched.

A test should go through loadByType, probably with substitutes for the config and the loaders, because the enum cannot be reached from outside. It should pin that each of the six exact spellings starts the same loader as now, that an upper-case and a padded variant of each start that loader too and log no error, and that null, an empty string and "banner_only" all start the timed native loader and log an error containing all six spellings. Running the upper-case variants once under a Turkish default locale is worthwhile, because that is the case a later switch to plain lower-casing would quietly break.

@@ -1,6 +1,9 @@
 /*
  * Fills a LinearLayout with a banner or native ad, taking the loading order from the app config's
- * switchAdsType. loadByType builds the first loader for that order and attaches a callback. When a
+ * switchAdsType. Case and surrounding whitespace in that value do not matter, and a missing or
+ * unknown value means native first, then banner.
+ *
+ * loadByType builds the first loader for that order and attaches a callback. When a
  * stage fails, the callback either starts the next stage, reading container, adKey and timeout
  * back from this object, or calls showFallback to end the sequence. listener is read only when
  * showFallback runs; if it is null at that moment, the container is cleared and hidden instead.
@@ -37,6 +40,54 @@
         void onSwitchAdFallback();
     }
 
+    /**
+     * The loading orders switch_ads_type can name, each with its spelling in the config json.
+     */
+    private enum LoadOrder {
+        NATIVE_BANNER_MIX("native_banner_mix"),
+        BANNER_NATIVE_LINEAR("banner_native_linear"),
+        ONLY_BANNER("only_banner"),
+        ONLY_NATIVE("only_native"),
+        BANNER_NATIVE_MIX("banner_native_mix"),
+        NATIVE_BANNER_LINEAR("native_banner_linear"),
+        /** A missing value, or one that names no order; it has no spelling of its own. */
+        UNRECOGNISED(null);
+
+        final String configValue;
+
+        LoadOrder(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace. Never returns null: whatever cannot be matched,
+         * null included, is UNRECOGNISED.
+         */
+        static LoadOrder fromConfig(String value) {
+            if (value == null) {
+                return UNRECOGNISED;
+            }
+            String wanted = value.trim();
+            for (LoadOrder order : values()) {
+                if (wanted.equalsIgnoreCase(order.configValue)) {
+                    return order;
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        /** Every accepted spelling, for the error that reports an unusable value. */
+        static String knownValues() {
+            StringBuilder names = new StringBuilder();
+            for (LoadOrder order : values()) {
+                if (order.configValue != null) {
+                    names.append(names.length() == 0 ? "" : ", ").append(order.configValue);
+                }
+            }
+            return names.toString();
+        }
+    }
+
     public SwitchAdBanner(Activity activity, LinearLayout container, String adKey, int timeout) {
         super(activity);
         this.container = container;
@@ -60,13 +111,11 @@
 
     // Picks the banner/native loading order from the configured switch_ads_type
     public final void loadByType() {
-        Log.d(AdHelper.getTag(this), LogBuilder.begin("SwitchAd load type = '").append(AdHelper.getConfig(this.activity).config.switchAdsType).append("'").toString());
         String switchAdsType = AdHelper.getConfig(this.activity).config.switchAdsType;
-        // Java's string switch compares with equals, so matching is case-sensitive; "Only_Banner"
-        // matches no case and takes the default branch. A null value throws NullPointerException
-        // here, since the switch calls hashCode.
-        switch (switchAdsType) {
-            case "native_banner_mix": {
+        Log.d(AdHelper.getTag(this), LogBuilder.begin("SwitchAd load type = '").append(switchAdsType).append("'").toString());
+        // Every value resolves to some order; a missing or unknown one takes the default branch.
+        switch (LoadOrder.fromConfig(switchAdsType)) {
+            case NATIVE_BANNER_MIX: {
                 // Native-first mixed order. The switching loader is told to start from "native",
                 // and ForwardMixCallback ends the sequence when it reports failure.
                 SwitchingAdLoader loader = new SwitchingAdLoader(this.timeout, this.activity, this.container, this.adKey, "native");
@@ -74,7 +123,7 @@
                 loader.loadNext();
                 return;
             }
-            case "banner_native_linear": {
+            case BANNER_NATIVE_LINEAR: {
                 BannerLoadChain chain = new BannerLoadChain(this.activity, this.container, this.adKey);
                 // Banner chain first; NativeLinearCallback with kind 0 then starts the timed
                 // native loader as the second stage.
@@ -82,20 +131,20 @@
                 chain.loadNextBanner();
                 return;
             }
-            case "only_banner": {
+            case ONLY_BANNER: {
                 BannerLoadChain chain = new BannerLoadChain(this.activity, this.container, this.adKey);
                 // Banner only; when the chain fails, ForwardCallback ends the sequence.
                 chain.callback = new ForwardCallback(this, 0);
                 chain.loadNextBanner();
                 return;
             }
-            case "only_native": {
+            case ONLY_NATIVE: {
                 TimedNativeAdLoader loader = new TimedNativeAdLoader(this.activity, this.container, this.adKey, this.timeout);
                 loader.listener = new i0_2(this, 14);
                 loader.loadNext();
                 return;
             }
-            case "banner_native_mix": {
+            case BANNER_NATIVE_MIX: {
                 // Banner-first mixed order. Kind 1 makes LinearBannerCallback call showFallback
                 // instead of starting another banner chain.
                 SwitchingAdLoader loader = new SwitchingAdLoader(this.timeout, this.activity, this.container, this.adKey, "banner");
@@ -103,16 +152,16 @@
                 loader.loadNext();
                 return;
             }
-            case "native_banner_linear": {
+            case NATIVE_BANNER_LINEAR: {
                 TimedNativeAdLoader loader = new TimedNativeAdLoader(this.activity, this.container, this.adKey, this.timeout);
                 loader.listener = new d0_2(this, 11);
                 loader.loadNext();
                 return;
             }
             default: {
-                // An unrecognised value logs an error naming it, then runs the native-then-banner
-                // order.
-                Log.e(AdHelper.getTag(this), LogBuilder.begin("switch_ads_type '").append(AdHelper.getConfig(this.activity).config.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+                // A missing or unrecognised value logs an error naming it and the accepted
+                // spellings, then runs the native-then-banner order.
+                Log.e(AdHelper.getTag(this), LogBuilder.begin("switch_ads_type '").append(switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo? Nilai yang valid: ").append(LoadOrder.knownValues()).toString());
                 TimedNativeAdLoader loader = new TimedNativeAdLoader(this.activity, this.container, this.adKey, this.timeout);
                 // Kind 0 makes a native failure start a BannerLoadChain, whose own failure ends in
                 // showFallback.
